When an account entry in the shared-user list is null, its row is drawn with whatever the recycled view showed before. That means the avatar, name and email of a different user. Worse, the delete button keeps the old click handler, so tapping it removes the user at the row's previous position, not the one on screen.

Rows for missing entries should show nothing and offer no delete action. Rows for real accounts must keep working as today, including when a view that was blanked is reused for a real account.

In getView a row either comes fresh from the inflater or is recycled from convertView with its SharedUserViewHolder taken from the tag. The entry is then cast to Account. Only when it is non-null do the avatar, the two text views and the delete button's listener get written. When the entry is null nothing is touched. The comment above that block even says so: the previous content and click handler stay in place. For a fresh view that only means the layout's placeholder content. For a recycled view it means the row shows a user who is not at this position.

The real damage is in the click handler. The listener is built as new RemoveUserClickListener(this, position) at bind time, so it carries the position of the earlier binding. From what I know of the program, RemoveUserClickListener keeps the adapter as its owner and removes an entry from users. So a tap on the stale button removes the wrong account, the one at the old position.

Take users = [A, B, null]. Suppose the view that last showed position 0 gets recycled for position 2. Today it displays A's avatar, name and email, and its button still holds a listener for position 0. Tapping it removes A while the user thinks they are deleting the third row. With the fix, the same view shows an empty avatar and empty name and email, has no listener, and its button is disabled. Tapping does nothing, and the list stays [A, B, null].

The fix should make the null branch actively reset the row rather than skip it. I am splitting the two outcomes into two small private helpers. bindUser keeps the current binding: displayImage, the two setText calls and a fresh RemoveUserClickListener for the current position. clearRow sets the avatar drawable to null, clears both texts, sets the button's listener to null and disables the button. getView then just picks one of the two. That keeps the recycling logic readable and places each row's complete state in one spot.

Instead of disabling the button, I could bind a remove listener for the null row's own position, so the stray entry could be deleted. I am not doing that. RemoveUserClickListener probably expects a real Account at its position, and that still has to be checked. Offering a delete action on a row that shows nothing would also be confusing. An empty, inert row is the conservative outcome.

The main edge case is the reverse trip. A view blanked by clearRow can later be recycled for a real account. If bindUser only set a listener, the button would stay disabled and the delete action would silently vanish for that user. So bindUser also calls setEnabled(true) on the button. Continuing the example, the blanked view reused for B at position 1 gets B's data, a listener for position 1 and an enabled button. That matches what a freshly inflated row for B gets today.

A second edge case is the avatar. setImageDrawable(null) empties the ImageView. But if ImageLoader still has a load in flight for that view from an earlier binding, it may paint the old avatar after the clear. Whether displayImage or the loader cancels earlier requests for the same view probably needs checking. Even so, the name, email and delete action, which are what matter for correctness, are reset at once. setText(null) on a TextView shows an empty string, so no placeholder text is needed.

Nothing visible to callers changes. getCount, getItem, getItemId, getUsers and setUsers stay as they are. The holder fields are still written the same way. Rows for non-null accounts get exactly the same calls as before plus the enabling of the button. The comment in getView that describes the stale behaviour becomes false, so I rewrite it. I also add a sentence to the class header so readers know how null entries are drawn. The per-bind listener comment moves into bindUser unchanged.

A test should bind position 0 of [A, null] into a view, then bind position 1 into the same convertView. It should assert that both text views are empty, the button is disabled, and a click leaves users unchanged. It should then bind position 0 again into that view and assert that A's name and email are back, the button is enabled, and a click removes A.

@@ -1,7 +1,8 @@
 /*
  * List adapter for user accounts, one row each with avatar, name, email and a delete button. users
  * is package-visible so RemoveUserClickListener can remove an entry and refresh the list. Rows are
- * recycled through a SharedUserViewHolder kept in the view tag.
+ * recycled through a SharedUserViewHolder kept in the view tag. A null entry is drawn as an empty
+ * row with its delete button disabled.
  */
 package com.bralavo.adapter;
 
@@ -58,6 +59,30 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row from the given account and enables its delete button for this position.
+	 */
+	private void bindUser(final SharedUserViewHolder holder, final Account user, final int position) {
+		ImageLoader.getInstance().displayImage(user.avatar, holder.avatar);
+		holder.nameText.setText(user.name);
+		holder.emailText.setText(user.email);
+		// A new listener on each bind ties the button to this row's current position.
+		holder.deleteButton.setOnClickListener(new RemoveUserClickListener(this, position));
+		// A recycled row may have been cleared before, so the button is enabled again here.
+		holder.deleteButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties a row so a recycled view neither shows nor deletes the account it was last bound to.
+	 */
+	private void clearRow(final SharedUserViewHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.nameText.setText(null);
+		holder.emailText.setText(null);
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setEnabled(false);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		SharedUserViewHolder holder;
@@ -72,15 +97,13 @@
 		} else {
 			holder = (SharedUserViewHolder) convertView.getTag();
 		}
-		// Entries are cast to Account; a null entry leaves the recycled row's previous content and
-		// click handler in place.
+		// Entries are cast to Account; a null entry is shown as an empty row with no delete action,
+		// so nothing from a recycled row's previous binding survives.
 		Account user = (Account) users.get(position);
 		if (user != null) {
-			ImageLoader.getInstance().displayImage(user.avatar, holder.avatar);
-			holder.nameText.setText(user.name);
-			holder.emailText.setText(user.email);
-			// A new listener on each bind ties the button to this row's current position.
-			holder.deleteButton.setOnClickListener(new RemoveUserClickListener(this, position));
+			bindUser(holder, user, position);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
